A result's int background only follows the route letter when the route is passed to the full constructor. A result made empty and filled in through CambiarRuta keeps the default background whatever route it ends up with. So two results on the same route can show different colours depending on how they were built. The full constructor also throws when the route is empty or null instead of showing the default colour. The background should always match the current route's first letter, however the route was set. A missing route should fall back to the default colour rather than fail.

Today the only place that maps a route to its Zone.BG entry is the private CambiarBackground(String), and the only caller of it is the six-argument constructor. CambiarRuta just assigns Ruta and returns. A Result built with the no-argument constructor starts with Background at Zone.BG[0] and an empty Ruta. If it is later given a real route through CambiarRuta, it keeps Zone.BG[0]. ObtenerBackground then reports the colour of an unknown route for what is really an A, C or J route. The class comment presents the background as derived from the route, but that only holds for one construction path.

The second weakness is in the derivation itself. It calls ruta.charAt(0) with no check, and the constructor carries a comment warning that a null route throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. The no-argument constructor itself uses "" as the route. So an empty route is a normal state for this class, not a misuse, and deriving a colour from it should not blow up.

The two problems are linked. Once CambiarRuta re-derives the background, it has to cope with whatever route a caller passes, including "" and null. So the guard belongs in the private derivation method rather than at each call site. I make that method treat a null or empty ruta exactly like an unknown first letter and store Zone.BG[0]. It then returns before the switch. The switch and its letter-to-index mapping stay as they are, so every route that works today gets the same entry.

I considered making ObtenerBackground compute the colour from Ruta on every read and dropping the stored field. That would break CambiarBackground(int), which is public and lets a caller set an explicit colour. I do not want to remove or neuter that. The smaller fix keeps the stored int and refreshes it whenever the route changes. The consequence is ordering. An explicit CambiarBackground(int) made after CambiarRuta sticks, while one made before it is replaced by the entry for the new letter. I document that on the int overload so nobody is surprised. The search code builds results through the six-argument constructor and then sets counts, distances, transfer flags and the Background* strings. It does not call CambiarRuta, so its results come out with the same Background as today.

Two examples show the difference. Take new Result(), then CambiarRuta("C12"). Under the present lines ObtenerBackground returns Zone.BG[0], because nothing re-runs the switch. Under the new lines it returns Zone.BG[3], the same as new Result(o, d, "C12", ...) would give. Take new Result("X", "Y", "", "-", "-", "-"). Today the constructor throws StringIndexOutOfBoundsException from charAt(0). After the change it completes with Background equal to Zone.BG[0], matching a result made with the no-argument constructor.

Edge cases: a null ruta passed to either the constructor or CambiarRuta now gives Zone.BG[0], and Ruta itself is still stored as null, just as before. ObtenerRuta behaves the same. Lower-case letters and 'I' still fall to the default case, since I leave the mapping untouched. CambiarRuta(null) with a literal null is not ambiguous, because CambiarRuta has only a String parameter. Inside it the call resolves to the String overload because the argument's static type is String.

Besides the code, two comments need mending. The constructor comment that demands a non-null, non-empty ruta becomes false and turns into a note that such a route gets the default entry. The class header should say that CambiarRuta also derives the background and that a missing route gets the default. The Background field comment, which ties the default to an unknown route letter, remains accurate, since a no-argument result still has an empty route and Zone.BG[0].

A test should pin down three things. First, new Result() followed by CambiarRuta with an A-route yields Zone.BG[1]. Second, constructing with "" and with null does not throw and yields Zone.BG[0]. Third, CambiarBackground(int) after CambiarRuta keeps the explicit value. The existing check on ObtenerLunesViernes is unaffected, because the schedule fields are assigned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result for display: origin, destination, route text, three schedule strings,
  * stop count, distance, a direct-or-transfer flag and an int background taken from Zone.BG. The
- * full constructor derives that background from the route's first letter. The four Background*
- * strings are separate and are only set and read through their accessors.
+ * full constructor and CambiarRuta derive that background from the route's first letter, and a
+ * null or empty route gets the default entry. The four Background* strings are separate and are
+ * only set and read through their accessors.
  */
 package com.telteza.rumbofacil.model;
 
@@ -46,8 +47,7 @@
 		Origen=origen;
 		Destino=destino;
 		Ruta=ruta;
-		// ruta must be non-null and non-empty: charAt(0) throws NullPointerException on null and
-		// StringIndexOutOfBoundsException on an empty string.
+		// A null or empty ruta gets Zone.BG[0], the same as an unknown route letter.
 		CambiarBackground(ruta);
 		LunesViernes=lunesviernes;
 		Sabados=sabados;
@@ -64,6 +64,8 @@
 	public void CambiarRuta(String ruta)
 	{
 		Ruta=ruta;
+		// Keep the background in step with the new route letter.
+		CambiarBackground(ruta);
 	}
 	public void CambiarLunesViernes(String lunesviernes)
 	{
@@ -77,6 +79,9 @@
 	{
 		DomingosFestivos=domingosfestivos;
 	}
+	/**
+	 * Stores bg as is. A later CambiarRuta replaces it with the entry for the new route letter.
+	 */
 	public void CambiarBackground(int bg)
 	{
 		Background=bg;
@@ -113,8 +118,17 @@
 		return Background;
 	}
 	
+	/**
+	 * Picks the Zone.BG entry for the first letter of ruta. A null or empty ruta, or a letter
+	 * without its own entry, gets Zone.BG[0].
+	 */
 	private void CambiarBackground(String ruta)
 	{
+		if(ruta==null || ruta.length()==0)
+		{
+			CambiarBackground(Zone.BG[0]);
+			return;
+		}
 		switch(ruta.charAt(0))
 		{
 		case 'A':
